The hierarchy composer always multiplies in every owner up to the top of the chain. Callers that need a mesh's transform relative to one of its ancestors, such as a moving platform or a bone's parent, have no way to get it. Allow the walk to stop below a chosen ancestor, without changing existing calls.

Today applyHierarchy copies the mesh's worldMatrix into the target and then loops while node.owner is not null. Each pass right-multiplies by node.owner.worldMatrix through the shared scratch matrix. The only exit is the top of the owner chain, so the result is always the full world product. For a mesh with owner A whose owner is B, the answer is mesh × A × B. Nothing lets a caller ask for mesh × A, the transform expressed in B's space. That is what relative placement needs, for example a mesh's position on the platform that carries it. The alternative would be to invert B's full chain and multiply it back in, which is costly and loses precision.

The loop already stops on a condition, so the cleanest fix is to give that condition a second way out. I add a three-argument overload that takes a stopAt mesh and loops while node.owner is not null and node.owner is not stopAt. The existing two-argument method keeps its signature and forwards with null. Since no owner is ever null inside the loop, a null stopAt never matches, and every current caller gets exactly the same product as before. I don't add a depth count instead, because a count depends on how the scene is built, while an ancestor reference says what the caller means.

Edge cases follow from the condition. If stopAt is mesh's direct owner A, the loop never runs and the result is just a copy of mesh.worldMatrix. If stopAt is B, one pass runs and the result is mesh × A. If stopAt is not in the chain at all, or is mesh itself, which is never its own owner, the walk runs to the top as it does today. The doc comment has to say that. The file header also describes the walk, so it needs a sentence about the stop ancestor. A test should check the A, B and unrelated-mesh cases against hand-multiplied row-major products. It should also check that the two-argument form matches the three-argument form with null.

Nothing else about the arithmetic changes. The row*4+col layout, the scratch copy-back and the single-instance threading caveat all stay.

@@ -2,7 +2,9 @@
  * Composes a mesh's world matrix with those of all its owners and writes the product into a matrix
  * the caller supplies. applyHierarchy starts from the mesh's own matrix and walks the owner links
  * upward. At each step it multiplies the running result on the right by the next owner's matrix,
- * so a mesh with owner A, whose owner is B, yields mesh × A × B. The 16 values are read as
+ * so a mesh with owner A, whose owner is B, yields mesh × A × B. An overload also takes a stop
+ * ancestor: the walk ends before it, so with B as the stop the result is mesh × A, the mesh's
+ * transform in B's space. The 16 values are read as
  * row-major, at index row*4+col. Each step builds its result in the shared scratch matrix and then
  * copies it back, so one instance must not run two calls at once.
  */
@@ -21,10 +23,20 @@
      * of its own worldMatrix.
      */
     public final void applyHierarchy(Matrix4 matrix, Mesh mesh) {
+        applyHierarchy(matrix, mesh, null);
+    }
+
+    /**
+     * Like applyHierarchy(matrix, mesh), but the walk also stops before stopAt, so neither stopAt's
+     * worldMatrix nor any above it enters the product. If stopAt is the mesh's direct owner, the
+     * result is just a copy of the mesh's worldMatrix. A null stopAt, or one that is not an owner
+     * of mesh (including mesh itself), composes the whole chain.
+     */
+    public final void applyHierarchy(Matrix4 matrix, Mesh mesh, Mesh stopAt) {
         // Seeds the product with the mesh's own transform, which stays leftmost in the chain.
         matrix.copyFrom(mesh.worldMatrix);
 
-        for (Mesh node = mesh; node.owner != null; node = node.owner) {
+        for (Mesh node = mesh; node.owner != null && node.owner != stopAt; node = node.owner) {
             // Entry r*4+c is row r of the running matrix dotted with column c of the owner's
             // matrix; for example, entry 1 multiplies values 0 to 3 by owner entries 1, 5, 9 and
             // 13.
